The handlers in MainActivityViewModel that turn notifications and deep links into navigation events are longer than what they do. The server fetch for a course is written out twice, the id parsing for course and article links is also written twice, and most link types pass through a private method that only posts one event. A maintainer who changes one copy can easily miss the other. Simplify these handlers so that each rule is stated once. Every notification and link must still raise exactly the events it raises today, and the public members must stay unchanged.

The clearest duplication is the course fetch. openNewCourse builds GetCourseFromServer(repository), calls execute with the course id, and uses either with an empty failure lambda and a success lambda that posts the course. The fallback in openCourseDetails repeats the same call with the same empty failure lambda. The two copies differ in one respect only: the first posts to _navigateToCourseDetails and the second posts to _navigateToCourseDetailsNoHistory.

That difference is data, so it belongs in a parameter. I write one private method, openCourseFromServer, that takes the course id and the MutableLiveData<Event<Course>> to post to. Both LiveData objects hold the same Event<Course> type, so the existing call extension resolves on the parameter just as it does on the fields. The decision to drop a failed fetch silently is then written in one place, and a later change to it reaches both sources.

I considered passing a success callback instead of the LiveData. That would let a caller do anything with the course, but both callers only want to post it, so each would have to repeat a lambda around call. Merging the two events into one is not an option either, because observers rely on them to tell a notification from a deep link.

With the shared method in place, openNewCourse would only forward its argument. I therefore remove it and let the OpenCourse branch of handleNotificationAction call openCourseFromServer with _navigateToCourseDetails directly. The KDoc on that field says it is fed by openNewCourse, which would become false, so I reword it to name OpenCourse notifications. It keeps the fact that matters to a reader: the course always comes from the server.

In openCourseDetails the order of lookups has to survive. The database result is still checked first, and a non-null course is posted at once. Only a null result reaches the else branch, which becomes a single call with _navigateToCourseDetailsNoHistory as the target. The comment above it, which says that both paths post to the no-history event, remains true.

openEnrollment has a different kind of excess. Its last step is a when expression with a single branch for NetworkOperations.Result.Success, nested inside a body that otherwise uses early returns. The two lookups before it already leave the coroutine with return@launch when they find null. I turn the stage result into the same shape: return if it is not Success, then post result.data or return if that is null.

This keeps the outcome of every stage result. A result that is not Success matches no branch today, so the coroutine ends without an event, and the early return does the same. A Success whose data is null already returns before anything is posted, and that expression is carried over as it stands. The smart cast still holds, because result is a local val and the negative check returns on the other path.

handleDeepLink is where most of the length sits. It is a chain of six substring checks, each with its own block. The course and article branches each read data?.lastPathSegment?.toIntOrNull() and return on null. The other four call private methods whose whole body is one call on one LiveData, and openArticleDetails is just as thin, since it only passes its id along. A reader has to jump to five methods to learn what the link types do.

I replace the chain with a when that has no subject and lists the six conditions in the same order. The order is part of the behaviour, because the first match wins and a link can contain more than one of the substrings. The four plain link types and the article link post to their LiveData directly from the branch, so the whole mapping from link to event can be read in one screen. openCourseDetails stays a separate method because it does real work.

A table of substrings mapped to LiveData is tempting, but it suits only the four links without an id. The course link starts a lookup and the article link needs a number, so a table would need a second mechanism beside it. An explicit when handles all six in one form, and it shows the precedence at a glance.

The id rule moves into a small private method, idFromLink, which takes a nullable Uri and returns Int?. The two branches that need an id use it with a safe call to let, so a null id does nothing. Today the same case returns from handleDeepLink early, but no statement follows the chain, so the effect is equal. The comment with the example link moves to idFromLink, and the remark that most links post without touching the repository moves to the when.

Two links show that the results match. For a link ending in course/42/?a=b, the present code matches "course/", reads 42 as the last path segment and calls openCourseDetails(42); the new branch gets 42 from idFromLink and makes the same call. For a link ending in article/abc, toIntOrNull gives null. The present code returns at that point, and the new code skips the let block, so neither version posts to _navigateToArticleDetails. Neither tries the "articles" check afterwards, because the first matching branch has already been taken.

A null Uri deserves a check of its own, since MainActivity passes intent.data straight to handleDeepLink. In both forms data.toString() gives the string "null", which contains none of the six substrings, so no branch runs. Since the when is used as a statement with Boolean conditions, it needs no else branch for this case. MainActivity also calls handleNotificationAction, and the signatures of both methods stay as they are.

A test should pin down which event each input raises and that the other events stay silent. The most useful cases are an OpenCourse action and a deep link for a course absent from the database, because they share the fetch but must reach different LiveData objects. A link such as course/7?from=profile should open course 7 and leave the profile event alone, which guards the branch order. An article link with a non-numeric id should raise nothing, and a stage result that is not Success should leave navigateToMyCourseDetails without an event.

@@ -37,7 +37,7 @@
     lateinit var repository : Repository
 
     /**
-     * Fed by openNewCourse, which always fetches the course from the server.
+     * Fed by OpenCourse notifications, whose course is always fetched from the server.
      */
     private val _navigateToCourseDetails = MutableLiveData<Event<Course>>()
     val navigateToCourseDetails: LiveData<Event<Course>>
@@ -96,7 +96,7 @@
      */
     fun handleNotificationAction(action: NavigationAction?){
         when(action){
-            is NavigationAction.OpenCourse -> openNewCourse(action.courseId)
+            is NavigationAction.OpenCourse -> openCourseFromServer(action.courseId, _navigateToCourseDetails)
             is NavigationAction.OpenEnrollment -> openEnrollment(action.erollmentId)
             is NavigationAction.DisplayNotification -> _navigateToDisplayNotification.call(action)
             else -> {}
@@ -112,20 +112,20 @@
             // navigation event.
             val enrollment =  repository.getEnrollment(enrollmentId) ?: return@launch
             val course = repository.getCourseFromDb(enrollment.courseId) ?: return@launch
-            when(val result = repository.getStage(repository.getStageIdToOpen(course.courseId))){
-                is NetworkOperations.Result.Success -> {
-                    _navigateToMyCourseDetails.call(result.data ?: return@launch)
-                }
-            }
+            val result = repository.getStage(repository.getStageIdToOpen(course.courseId))
+            if(result !is NetworkOperations.Result.Success) return@launch
+            _navigateToMyCourseDetails.call(result.data ?: return@launch)
         }
     }
 
-    private fun openNewCourse(courseId: Int) {
-        // Skips the local database entirely; the failure branch is empty, so a failed fetch is
-        // dropped silently.
+    /**
+     * Skips the local database entirely and posts the fetched course to target. The failure
+     * branch is empty, so a failed fetch is dropped silently and target receives no event.
+     */
+    private fun openCourseFromServer(courseId: Int, target: MutableLiveData<Event<Course>>) {
         GetCourseFromServer(repository).execute(courseId){
             it.either({}){ course ->
-                _navigateToCourseDetails.call(course)
+                target.call(course)
             }
         }
     }
@@ -136,14 +136,7 @@
             // to the no-history event.
             val course = repository.getCourseFromDb(courseId)
             if (course != null) _navigateToCourseDetailsNoHistory.call(course)
-            else{
-                //try to get course from server
-                GetCourseFromServer(repository).execute(courseId){
-                    it.either({}){ course ->
-                        _navigateToCourseDetailsNoHistory.call(course)
-                    }
-                }
-            }
+            else openCourseFromServer(courseId, _navigateToCourseDetailsNoHistory)
         }
     }
 
@@ -181,50 +174,21 @@
         val path = data.toString()
         // Branches are tried in order and the first substring match wins, so a link such as
         // .../course/7?from=profile opens course 7 rather than the profile.
-        if(path.contains("course/")){
-            // The id is the last path segment, so ".../course/42/?a=b" gives 42; a non-numeric
-            // id opens nothing.
-            val courseId = data?.lastPathSegment?.toIntOrNull() ?: return
-            openCourseDetails(courseId)
-        }
-        else if(path.contains("courses")){
-            openCourses()
-        }
-        else if(path.contains("article/")){
-            val articleId = data?.lastPathSegment?.toIntOrNull() ?: return
-            openArticleDetails(articleId)
-        }
-        else if(path.contains("articles")){
-            openArticles()
-        }
-        else if(path.contains("enrollments")){
-            openMyCourses()
-        }
-        else if(path.contains("profile")){
-            openProfile()
+        // Only the "course/" branch loads data; the others post straight away and do not touch
+        // the repository.
+        when {
+            path.contains("course/") -> idFromLink(data)?.let { openCourseDetails(it) }
+            path.contains("courses") -> _navigateToCourses.call()
+            path.contains("article/") -> idFromLink(data)?.let { _navigateToArticleDetails.call(it) }
+            path.contains("articles") -> _navigateToArticles.call()
+            path.contains("enrollments") -> _navigateToMyCourses.call()
+            path.contains("profile") -> _navigateToProfile.call()
         }
     }
 
     /**
-     * These openers post straight away with no loading and do not touch the repository.
+     * The id is the last path segment, so ".../course/42/?a=b" gives 42; a non-numeric id gives
+     * null, and such a link opens nothing.
      */
-    private fun openCourses() {
-        _navigateToCourses.call()
-    }
-
-    private fun openArticleDetails(articleId: Int) {
-        _navigateToArticleDetails.call(articleId)
-    }
-
-    private fun openArticles() {
-        _navigateToArticles.call()
-    }
-
-    private fun openMyCourses() {
-        _navigateToMyCourses.call()
-    }
-
-    private fun openProfile() {
-        _navigateToProfile.call()
-    }
+    private fun idFromLink(link: Uri?): Int? = link?.lastPathSegment?.toIntOrNull()
 }
